The user profile model holds the raw profile fields, but it cannot answer the questions screens keep asking about it. Which name should be shown for the user? Is the mobile number bound, and how should it look with the middle digits hidden? Which profile items are still empty, and how complete is the profile overall? Today each screen re-checks the raw strings itself, and whitespace-only values count as filled. The model should answer these questions consistently. It should do so without touching the parcelled field order that other components depend on.

The class is a plain profile holder. It has string fields for userName, email, mobile, nickName, birthday and avatar, an int gender, and a few nested DTOs, plus the Parcelable plumbing that writes and reads them in a fixed order. Apart from that plumbing, every public method is a bare getter or setter. The model knows nothing about what a filled-in profile looks like. Every question about presentation or completeness is left to the screens that hold an instance.

That shows in how the rest of the program uses it. The profile edit and verify screens each test the nick name with their own Utils.isNull call before showing it. The pay result screen tests the mobile with TextUtils.isEmpty before using it. These checks agree only by accident. None of them treats a value made only of spaces as missing. None of them decides what to show when the nick name is empty. So a user with no nick name gets either a blank label or whatever each screen happens to fall back to.

What I want is a small, derived profile vocabulary on the model itself: per-item "is it filled" queries, a display name with a defined fallback order, a masked mobile for on-screen use, and a list of missing items with a completeness percentage. All of it is computed from the existing fields on every call. That choice matters most. The header comment explains that writeToParcel and the Parcel constructor must list fields in the same order, and any new field must be appended to both. Derived methods hold no state, so the Parcel layout, the JSON parsing done through Utils.parseJson, and the SharedPrefsUtil calls are all left exactly as they are. I also extend the header comment with a sentence saying that these helpers add nothing to the Parcel. That way nobody later thinks they need to be parcelled.

The code itself suggests an alternative: store the completeness or display name as fields, filled in when the server response is parsed. That would mean new parcelled fields appended after needEditNickName, plus a risk of stale values whenever a setter changes nickName or mobile afterwards. Computing on demand avoids both problems, and these strings are short, so the cost is nothing.

For emptiness I add one private isBlank helper that treats null and whitespace-only strings as missing, and the hasAvatar, hasNickName, hasMobile and hasBirthday methods build on it. I deliberately do not call Utils.isNull or TextUtils here. The first is never used in this file and I would be guessing at its exact semantics. The second does not trim. A two-line helper keeps the rule obvious and local. I leave setPasswd out of the picture. Its getter is oddly named isSetPasswd yet returns a String, the field comment only says whether a password is set, and I cannot be sure that a non-empty value means "set" rather than, say, a flag string. Gender is an int with no visible "unset" value, and email does not appear to be edited on the profile screens, so both stay out of the completeness set for now.

The items that count go into a public nested enum, ProfileItem, with AVATAR, NICK_NAME, MOBILE and BIRTHDAY. A public isFilled(ProfileItem) switches over it. getMissingProfileItems loops over ProfileItem.values() and collects the items for which isFilled is false, so the reported order is the enum order. I prefer this to a hand-written list of if statements in getMissingProfileItems. With the loop, adding an enum constant without teaching isFilled about it falls into the default branch, which returns false. The new item then shows up as missing instead of being silently counted as complete, which is the safer failure. The list goes out wrapped in Collections.unmodifiableList, so callers cannot mutate it and expect the model to change. That is the one new import.

getProfileCompleteness divides the filled count by ProfileItem.values().length and returns whole percent, rounded down by integer division. With four items, the possible values are 0, 25, 50, 75 and 100. The total is never zero because the enum has constants, so the division is safe. isProfileComplete is simply an empty missing list.

Masking the mobile uses three constants. Numbers shorter than MASK_MIN_LENGTH, which is 8, come back trimmed but unmasked. Keeping the first 3 and last 4 digits of a 7-digit value would hide nothing, so the asterisks would just be noise. From 8 characters up, the first MASK_PREFIX_LENGTH (3) and last MASK_SUFFIX_LENGTH (4) characters stay and the middle is replaced by a fixed "****". The length of the hidden part is not revealed. A missing or blank mobile gives an empty string rather than null, because the likely consumer is a setText call.

getDisplayName tries the trimmed nick name first, then the masked mobile, then the trimmed userName, and finally gives an empty string. The masked mobile comes before userName on purpose. The user name may well be the raw phone number, and showing it in full in a header is worse than showing the masked form. The method never returns null.

Here are two concrete inputs. Take a profile with nickName null, mobile "13812345678", a non-empty avatar and birthday null. Today, getNickName returns null and each screen decides on its own what to show. With the new methods, getDisplayName returns "138****5678": substring(0, 3) is "138" and substring(7) is "5678". getMissingProfileItems returns [NICK_NAME, BIRTHDAY], and getProfileCompleteness returns 2 * 100 / 4 = 50. For a second profile with nickName "  " (two spaces) and mobile "1234567", a TextUtils.isEmpty check on the nick name says it is filled, so a screen would print blanks. With the new methods, hasNickName is false and getDisplayName returns "1234567" unmasked, because 7 is below MASK_MIN_LENGTH.

Nothing existing changes behaviour. All getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay byte-for-byte. Every current caller keeps compiling and gets the same values it gets today. Moving the screens over to the new methods is a separate follow-up, not part of this change.

A unit test should pin down the following. isBlank treats null, "" and whitespace as missing. The masking boundary returns 7-character numbers unmasked and masks 8-character ones as prefix plus "****" plus suffix. getDisplayName follows the nick name, then masked mobile, then userName fallback order and returns an empty string when all three are blank. getMissingProfileItems follows enum order and rejects add() with UnsupportedOperationException. Completeness takes the values 0, 50 and 100 for zero, two and four filled items. A parcel round trip of an instance should also still yield equal getter values, to prove the layout is untouched.

@@ -3,6 +3,10 @@
  * back by position, so writeToParcel and the Parcel constructor must list the fields in exactly
  * the same order and with the same types. Adding a field therefore means appending it in both
  * places. CREATOR rebuilds instances through the protected constructor.
+ *
+ * The profile helpers (filled checks, display name, masked mobile, missing items and
+ * completeness) are derived from the fields above on every call and hold no state of their own,
+ * so they add nothing to the Parcel and need no entry in writeToParcel or the constructor.
  */
 package com.seldafen.haitao.act.usercenter.model;
 
@@ -10,9 +14,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MUserInfo implements Parcelable {
+    /**
+     * Profile items the user can fill in. The order here is the order in which missing items are
+     * reported by getMissingProfileItems.
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICK_NAME,
+        MOBILE,
+        BIRTHDAY
+    }
+
+    /**
+     * Shortest mobile number that gets its middle digits hidden. Shorter values are shown as they
+     * are, since keeping the prefix and suffix would leave nothing to hide.
+     */
+    private static final int MASK_MIN_LENGTH = 8;
+    private static final int MASK_PREFIX_LENGTH = 3;
+    private static final int MASK_SUFFIX_LENGTH = 4;
+    private static final String MASK = "****";
+
     private String userName;
     private String email;
     private String mobile;
@@ -101,10 +126,59 @@
         return mobile;
     }
 
+    /**
+     * Whether a mobile number is bound. Null and whitespace-only values count as missing.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+    /**
+     * The mobile number with its middle digits replaced by asterisks, for showing on screen. The
+     * first 3 and last 4 characters are kept. Numbers shorter than MASK_MIN_LENGTH are returned
+     * trimmed but unmasked, and a missing number gives an empty string, never null.
+     */
+    public String getMaskedMobile() {
+        if (!hasMobile()) {
+            return "";
+        }
+        String value = mobile.trim();
+        if (value.length() < MASK_MIN_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MASK_PREFIX_LENGTH) + MASK
+                + value.substring(value.length() - MASK_SUFFIX_LENGTH);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Whether a nick name is set. Null and whitespace-only values count as missing.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * The name to show for this user: the trimmed nick name if set, otherwise the masked mobile
+     * number, otherwise the trimmed user name. Never returns null; a user with none of these gives
+     * an empty string.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName.trim();
+        }
+        if (hasMobile()) {
+            return getMaskedMobile();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
     public int getGender() {
         return gender;
     }
@@ -117,6 +191,20 @@
         return avatar;
     }
 
+    /**
+     * Whether a birthday is set. Null and whitespace-only values count as missing.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
+    /**
+     * Whether an avatar is set. Null and whitespace-only values count as missing.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public long getRegisterTime() {
         return registerTime;
     }
@@ -147,6 +235,60 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Whether the given profile item is filled in. An item this method does not know about counts
+     * as not filled, so a new ProfileItem shows up as missing until it is handled here.
+     */
+    public boolean isFilled(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICK_NAME:
+                return hasNickName();
+            case MOBILE:
+                return hasMobile();
+            case BIRTHDAY:
+                return hasBirthday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The profile items that are still empty, in ProfileItem order. The list is read-only and is
+     * empty when the profile is complete.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every ProfileItem is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Share of ProfileItem values that are filled in, as a whole percentage from 0 to 100, rounded
+     * down.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
